In the sectioned list of remaining filters, a group header shows only its title. Once the user scrolls past a group's options, or the group is long, nothing tells them what they have already picked there. Each header should also name the selected options of its own group, in list order: "Fuel: Petrol, Diesel". At most three labels appear, followed by how many more are selected, as in "Color: Red, Blue, White +2". A group with no selection keeps its plain title. The header must stay correct when only a single option row is refreshed after a tap.

Today `convertHead` does one thing: it puts `item.header` into `header_tv`. That string is the title given to the section when it was built, so it cannot reflect anything the user does afterwards. The header is the natural place for a summary of its group, because it is the one row that stands for the whole group, and the selection state is already on the children that follow it in the same list.

The adapter can work the summary out itself. The data is flat: a header, then its children, then the next header. Starting just after a header and stopping at the next row with `isHeader` set gives exactly that group's children, and filtering on `selected` gives the labels. I prefer this to having whoever builds the sections rewrite the header titles, because then every selection change would have to keep two pieces of data in step. The title also stays untouched in the section, so anything else that reads it still gets the plain text.

The harder part is keeping the header fresh. A full refresh rebinds the header, but a tap may well refresh only the tapped row, and then `convertHead` never runs. I don't want to depend on which of the two the screen uses, which would otherwise have to be checked. So the adapter remembers the text each header was last bound with, keyed by the header's index in the data, and each item bind compares that with what the header should say now. If they differ, the header is rebound. The notification has to be posted, since `RecyclerView` rejects change notifications while it is laying out, and that is when binding normally happens. The alternative of keeping references to header views and setting their text directly would mean tracking recycled views, and it would change text in the middle of a layout pass.

Take a group titled "Fuel" at index 0, with "Petrol" at index 1 and "Diesel" at index 2, and "Petrol" already selected. The present code shows "Fuel", and it still shows "Fuel" after "Diesel" is selected. With the new code the header is first bound as "Fuel: Petrol". When "Diesel" is selected and only row 2 is refreshed, the item bind finds header index 0, compares "Fuel: Petrol" with "Fuel: Petrol, Diesel", and posts a change for the header, which then shows the second text. In a "Color" group with Red, Blue, White, Black and Silver selected, the present header is "Color" and the new one is "Color: Red, Blue, White +2".

Several edge cases need care. With nothing selected, the text is the title alone, so untouched groups look as they do now. The stored text is dropped before the notification is posted, so an off-screen header isn't notified again on every later item bind. If a header has never been bound, there is no stored text and nothing to refresh, because it will compute the right text when it first appears. An item with no header before it gets index -1, which is never stored, so it is skipped too. After a full refresh the header usually binds before its items, so they find matching text and post nothing.

Positions also need converting. The layout position counts any header view added to the adapter, while indexes into `data` do not, so I subtract `headerLayoutCount` when reading and add it back when notifying. The constructor keeps its signature, so `BuyCarCarListActivity` keeps creating the adapter as it does now.

Tests should pin the header text for zero, one, three and four selected children, with four giving "+1". They should also check that a selection in the next group does not leak into the previous header, and that refreshing a single item row updates its header after the posted work has run, both when selecting and when clearing the last selection. One thing to check on a device is whether the `header_tv` layout leaves room for three long labels.

@@ -3,7 +3,8 @@
  * item rows are bound either as colored swatches or as plain text options. Each item's view type
  * comes from the section entity's item type, which comes from the child's alias, so color groups
  * and other groups share one list. Headers are bound through convertHead and items through
- * convert.
+ * convert. A header also names the selected options of its group, so binding an item rebinds the
+ * group's header when that summary is out of date.
  */
 package com.alrolix.house.buycar.carlist.filter.more
 
@@ -18,6 +19,11 @@
 
 class BuyCarCarListFilterMoreOtherAdapter(data: MutableList<BuyCarCarListFilterMoreSection<BuyCarFilterBean.Children>>?)
     : BaseSectionMultiItemQuickAdapter<BuyCarCarListFilterMoreSection<BuyCarFilterBean.Children>,BaseViewHolder>(R.layout.buycar_car_list_filter_more_filter_header, data) {
+    /** Number of selected labels a header names before it only counts the rest. */
+    private val maxHeaderLabels = 3
+    /** Header text as last bound, keyed by the header's index in the data. */
+    private val boundHeaderTexts = HashMap<Int, String>()
+
     /**
      * These type numbers must match the section's item type: 1 for color children and 0 for all
      * others.
@@ -27,6 +33,7 @@
         addItemType(1,R.layout.buycar_car_list_filter_more_color_item)
     }
     override fun convert(helper: BaseViewHolder, item: BuyCarCarListFilterMoreSection<BuyCarFilterBean.Children>) {
+        refreshHeader(helper)
         // Any type other than 1, including unknown ones, falls back to the plain text binding.
         when(helper.itemViewType) {
             1->{
@@ -43,8 +50,40 @@
     }
 
     override fun convertHead(helper: BaseViewHolder, item: BuyCarCarListFilterMoreSection<BuyCarFilterBean.Children>) {
-        // Header text is the title passed to the section's header constructor.
-        helper.setText(R.id.header_tv,item.header)
+        val headerIndex = helper.layoutPosition - headerLayoutCount
+        val text = headerText(headerIndex)
+        boundHeaderTexts[headerIndex] = text
+        helper.setText(R.id.header_tv,text)
+    }
+
+    /**
+     * The title passed to the section's header constructor, followed by the selected labels of the
+     * group. Without a selection it is the title alone.
+     */
+    private fun headerText(headerIndex: Int): String {
+        val title = data[headerIndex].header.orEmpty()
+        val labels = data.drop(headerIndex + 1)
+                .takeWhile { !it.isHeader }
+                .filter { it.t.selected }
+                .map { it.t.label }
+        if (labels.isEmpty()) return title
+        val summary = "$title: ${labels.take(maxHeaderLabels).joinToString(", ")}"
+        val rest = labels.size - maxHeaderLabels
+        return if (rest > 0) "$summary +$rest" else summary
+    }
+
+    /**
+     * Rebinds the header of the item's group if its text is out of date, since a changed selection
+     * may refresh the item row alone. Posted because rows must not be notified during layout.
+     */
+    private fun refreshHeader(helper: BaseViewHolder) {
+        val itemIndex = helper.layoutPosition - headerLayoutCount
+        val headerIndex = data.take(itemIndex).indexOfLast { it.isHeader }
+        val boundText = boundHeaderTexts[headerIndex] ?: return
+        if (boundText != headerText(headerIndex)) {
+            boundHeaderTexts.remove(headerIndex)
+            helper.itemView.post { notifyItemChanged(headerIndex + headerLayoutCount) }
+        }
     }
 
     /**
